The conversion helpers in this class do not handle what they open well. `bitmapToBundle` never closes its shared memory region when it fails before returning a Bundle, although nobody else can release that region then. `deserializeNetworkRequest` and `deserializeUris` bury a short byte layout under nested try blocks and hand-kept failure variables, and the network request is assembled while its streams are still open. Release the region on failure, and make both deserializers plain to read, with input closed before the request is built. Results, accepted bytes, log texts and exceptions must stay as they are.

I start with the only place where something is actually lost. In `bitmapToBundle` the try block ends by putting `sharedMemory` into the Bundle under `KEY_SCREENSHOT` and returning it, and its finally releases the mapping only, as the comment there says. That is right on success, because the region has to outlive the method for whoever reads the Bundle. It is wrong on failure: no Bundle comes out, no reader exists, and the region stays open until the runtime happens to clean up the object.

A concrete way to get there is the line that stores `config.ordinal()`. A bitmap's config can be null on this platform, and then that line throws a NullPointerException after the region exists. Under the present lines the finally runs, the exception goes on its way, and the region is still open with nothing holding it on purpose. With the new catch clause the same exception leaves, but `sharedMemory.close()` runs first.

I put the close in a catch clause on the existing try and not in the finally, because the finally also runs on the successful return, where closing would hand the reader a dead region. Closing before unmapping is safe: closing a `SharedMemory` does not tear down mappings that already exist, and the finally still releases the mapping afterwards. The javadoc says flatly that the region is not closed here, so that sentence has to change to say it is closed only when no Bundle is returned.

The two deserializers have a different problem. Nothing leaks there, but the bookkeeping is heavier than the work. `deserializeNetworkRequest` keeps `throwable1` and `throwable2`, each set in a catch that rethrows and then passed to `CollectionUtils.closeFinally` in a finally. `deserializeUris` does the same with `throwable` and `readFailure`. The language has a construct for exactly this, and try-with-resources does it without a variable someone can forget to set.

I also want only one stream to manage. Both methods open a `ByteArrayInputStream` and wrap it in an `ObjectInputStream`, then close each one. Closing a `ByteArrayInputStream` has no effect, and closing the object stream closes the one beneath it anyway. So a single resource, the `ObjectInputStream` built directly over the bytes, is enough. If its constructor throws on a bad header, the byte stream is left unclosed, which costs nothing because it holds only an array.

Replacing `closeFinally` raises the question of whether failures still surface the same way. It probably closes its argument and attaches any close failure to the first one, which is what try-with-resources does too. Even if it differs in some detail, an object stream over an in-memory array has no I/O of its own to fail on close, so the exception a caller sees is the one thrown while reading or building, as it is today.

For the network request I separate reading from building. Today the builder calls, the handling of rejected capabilities and the final `build()` all sit inside both stream scopes, though none of them needs a stream after the two arrays are filled. Reading both arrays inside the resource block and passing them to a private builder helper closes the input before any platform request object is touched. It also takes the capability rules out of code indented six levels deep.

The two arrays share one layout, a count followed by that many ints, and the present code spells that loop out twice. One small private reader covers both. It allocates from the count directly, so a negative count still gives NegativeArraySizeException. I considered checking the count first, but that would change which exception corrupt data produces, and this work should not do that.

The building rules carry over in order. Stored capabilities go in first, and one that the builder rejects is logged and skipped. Then the first three entries of `flb.a` are removed unless the stored list names them, again with a logged skip. Transports come last without a catch, so a rejected transport still fails the call. I keep the loop bound of three as it stands instead of using the array's length, because a longer `flb.a` would otherwise change which defaults are removed.

Take bytes whose stream holds 1, 1, 1, 12: one transport with value 1 and one capability with value 12. Under the present lines the arrays are {1} and {12}; 12 is added, the three defaults are checked against {12}, and transport 1 is added before `build()`. The new lines fill the same two arrays and make the same calls in the same order, with the stream already closed. An empty array still returns an `fla` wrapping null, now through an early return.

Truncated input matters as well. If the transport count says 2 and only one int follows, `readInt` throws an EOFException under both forms. It still leaves through the outer catch and `rethrow`, so the public signature needs no throws clause. The new array reader is private and does declare IOException. The class comment says no method has to declare checked exceptions, so I narrow it to public methods.

`deserializeUris` has one behaviour that is easy to lose in a rewrite: an I/O error does not discard the entries already read. If the count says 2 and the bytes end after the first entry, the present lines print the stack trace and return a set with that one entry. Because `localSet` is created outside the resource block and the IOException catch sits directly on it, the new lines return the same single entry. Other throwables still pass the inner catch and leave through `rethrow`.

I leave the public names and signatures alone, and the byte layouts and Bundle keys too, since saved data and receivers depend on them. Elsewhere in the program `BooleanUserStyleSetting` constructs this class with an int and `BundlePutter` calls `inflate`; neither goes through the methods I am reworking.

Tests should pin the behaviour that must hold and the one outcome that changes. For the bitmap helper, a bitmap with a null config should produce the NullPointerException and leave the region closed, while a normal one yields a Bundle whose region can still be mapped. For the deserializers I would cover empty input, a full round of both arrays, a rejected capability beside a valid one, a negative count and a truncated stream, plus the URI case where one of two entries survives.

@@ -4,7 +4,8 @@
  * updating it on each pass; it then hands that painter to PainterImage, which emits the layout
  * node. The deserializers rebuild a NetworkRequest and a set of URI entries from the byte layout
  * that ObjectInputStream reads here, and the int switches turn stored codes back into states and
- * policies. Checked exceptions reach callers through rethrow, so no method has to declare them.
+ * policies. Checked exceptions reach callers through rethrow, so no public method has to declare
+ * them.
  */
 package unnamed;
 
@@ -109,7 +110,8 @@
 
     /**
      * The receiver needs width, height and the config ordinal to rebuild a Bitmap from the raw
-     * pixels in KEY_SCREENSHOT. The SharedMemory is not closed here; it travels in the Bundle.
+     * pixels in KEY_SCREENSHOT. The SharedMemory travels in the Bundle and is closed here only
+     * when no Bundle is returned.
      */
     public static Bundle bitmapToBundle(Bitmap bitmap) {
         try {
@@ -131,6 +133,10 @@
                     bundle.putInt("KEY_BITMAP_CONFIG_ORDINAL", config.ordinal());
                     bundle.putParcelable("KEY_SCREENSHOT", sharedMemory);
                     return bundle;
+                } catch (Throwable e) {
+                    // No Bundle leaves this method, so nobody else could release the region.
+                    sharedMemory.close();
+                    throw e;
                 } finally {
                     // Only the mapping is released; the region stays valid for whoever reads the
                     // Bundle.
@@ -481,91 +487,73 @@
         };
     }
     /**
-     * Expected layout: transport count, that many ints, capability count, that many ints. The two
-     * object streams are closed in reverse order of opening, each told of any failure.
+     * Expected layout: transport count, that many ints, capability count, that many ints. The
+     * stream is closed before the request is built.
      */
     public static fla deserializeNetworkRequest(byte[] bytes){
         try{
-            fla request;
             // No bytes means no request: the result wraps null instead of failing.
-            if(bytes.length == 0){
-                request = new fla((Object)null);
-            }else{
-                ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
-                ObjectInputStream in;
-                NetworkRequest.Builder builder;
-                Throwable throwable1 = null;
-                try{
-                    in = new ObjectInputStream(inStream);
-                    Throwable throwable2 = null;
-                    try{
-                        int transportsCount = in.readInt();
-                        // A negative count makes the array allocation throw
-                        // NegativeArraySizeException, which rethrow passes on.
-                        int[] transports = new int[transportsCount];
-                        for(int i = 0;i < transportsCount;++i)transports[i] =in.readInt();
-
-                        int capabilitiesCount = in.readInt();
-                        int[] capabilities = new int[capabilitiesCount];
-                        for(int i = 0;i < capabilitiesCount;++i)capabilities[i] = in.readInt();
-
-                        builder = new NetworkRequest.Builder();
-                        for(int i = 0;i < capabilitiesCount;++i){
-                            int capabilityOfNetwork = capabilities[i];
-                            // A capability the builder rejects is logged and skipped, so one
-                            // unknown value does not fail the whole request.
-                            try{
-                                builder.addCapability(capabilityOfNetwork);
-                            }catch(IllegalArgumentException illegalArgumentException){
-                                fgb.a();
-                                Log.w(fla.a, Bytes.cw(capabilityOfNetwork, "Ignoring adding capability '", "'"), illegalArgumentException);
-                            }
-                        }
-
-                        // A default capability is removed unless the stored list names it. If
-                        // flb.a's first three entries were 12, 13 and 14 and only 12 was stored,
-                        // 13 and 14 would be removed and 12 kept.
-                        int[] defaultCapabilities = flb.a;
-                        // Reads exactly three entries, so flb.a must hold at least three.
-                        for(int i = 0;i < 3;++i){
-                            int capability = defaultCapabilities[i];
-                            if(!CollectionUtils.contains(capabilities, capability)){
-                                try{
-                                    builder.removeCapability(capability);
-                                }catch(IllegalArgumentException illegalArgumentException){
-                                    fgb.a();
-                                    Log.w(fla.a, Bytes.cw(capability, "Ignoring removing default capability '", "'"), illegalArgumentException);
-                                }
-                            }
-                        }
-
-                        // Transports are added after capabilities and without a catch, so a
-                        // rejected transport fails the whole call.
-                        for (int i = 0; i < transportsCount; ++i) {
-                            int transport = transports[i];
-                            builder.addTransportType(transport);
-                        }
-
-                        NetworkRequest networkRequest = builder.build();
-                        request = new fla(Objects.requireNonNull(networkRequest));
-                    }  catch (Throwable t) {
-                        throwable2 = t;
-                        throw t;
-                    }finally {
-                        CollectionUtils.closeFinally(in,throwable2);
-                    }
-                }catch(Throwable t){
-                    throwable1 = t;
-                    throw t;
-                }finally{
-                    CollectionUtils.closeFinally(inStream,throwable1);
-
-                }
-            }
-            return request;
+            if(bytes.length == 0) return new fla((Object)null);
+
+            int[] transports;
+            int[] capabilities;
+            try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))){
+                transports = readCountedInts(in);
+                capabilities = readCountedInts(in);
+            }
+            return new fla(Objects.requireNonNull(buildNetworkRequest(transports,capabilities)));
         }catch(Throwable throwable){
             throw rethrow(throwable);
         }
+    }
+    private static int[] readCountedInts(ObjectInputStream in) throws IOException{
+        // A negative count makes the array allocation throw NegativeArraySizeException.
+        int[] values = new int[in.readInt()];
+        for(int i = 0;i < values.length;++i)values[i] = in.readInt();
+        return values;
+    }
+
+    /**
+     * The request ends up with the given capabilities and transports and no other default
+     * capability from the first three entries of flb.a.
+     */
+    private static NetworkRequest buildNetworkRequest(int[] transports,int[] capabilities){
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        for(int capabilityOfNetwork : capabilities){
+            // A capability the builder rejects is logged and skipped, so one unknown value does
+            // not fail the whole request.
+            try{
+                builder.addCapability(capabilityOfNetwork);
+            }catch(IllegalArgumentException illegalArgumentException){
+                fgb.a();
+                Log.w(fla.a, Bytes.cw(capabilityOfNetwork, "Ignoring adding capability '", "'"), illegalArgumentException);
+            }
+        }
+
+        // A default capability is removed unless the stored list names it. If flb.a's first three
+        // entries were 12, 13 and 14 and only 12 was stored, 13 and 14 would be removed and 12
+        // kept.
+        int[] defaultCapabilities = flb.a;
+        // Reads exactly three entries, so flb.a must hold at least three.
+        for(int i = 0;i < 3;++i){
+            int capability = defaultCapabilities[i];
+            if(!CollectionUtils.contains(capabilities, capability)){
+                try{
+                    builder.removeCapability(capability);
+                }catch(IllegalArgumentException illegalArgumentException){
+                    fgb.a();
+                    Log.w(fla.a, Bytes.cw(capability, "Ignoring removing default capability '", "'"), illegalArgumentException);
+                }
+            }
+        }
+
+        // Transports are added after capabilities and without a catch, so a rejected transport
+        // fails the whole call.
+        for(int transport : transports){
+            builder.addTransportType(transport);
+        }
+
+        return builder.build();
     }
     /**
      * Layout: entry count, then per entry a UTF string for the URI and a boolean for
@@ -577,36 +565,18 @@
             // Empty input yields an empty, modifiable set.
             if(bytes.length == 0) return localSet;
 
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-            Throwable throwable = null;
-            try{
-                // An I/O error keeps the entries read so far
-                try{
-                    ObjectInputStream in = new ObjectInputStream(inputStream);
-                    Throwable readFailure = null;
-                    try{
-                        int size = in.readInt();
-                        for(int i = 0;i < size;++i){
-                            Uri uri = Uri.parse(in.readUTF());
-                            boolean isDescendants = in.readBoolean();
-                            // LinkedHashSet keeps first-read order and drops an entry equal, by
-                            // ffk's equality, to one already added.
-                            localSet.add(new ffk(Objects.requireNonNull(uri),isDescendants));
-                        }
-                    } catch (Throwable t) {
-                        readFailure = t;
-                        throw t;
-                    }finally {
-                        CollectionUtils.closeFinally(in,readFailure);
-                    }
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
+            // An I/O error keeps the entries read so far
+            try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))){
+                int size = in.readInt();
+                for(int i = 0;i < size;++i){
+                    Uri uri = Uri.parse(in.readUTF());
+                    boolean isDescendants = in.readBoolean();
+                    // LinkedHashSet keeps first-read order and drops an entry equal, by ffk's
+                    // equality, to one already added.
+                    localSet.add(new ffk(Objects.requireNonNull(uri),isDescendants));
                 }
-            }catch (Throwable t){
-                throwable = t;
-                throw t;
-            }finally {
-                CollectionUtils.closeFinally(inputStream,throwable);
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
             }
             return localSet;
         }catch(Throwable throwable){
